Every counting loop in this class runs to a bound written into its body, such as 162 for one int loop and 166 for one float loop. Anyone who wants to time a different length has to add yet another method. Let callers choose the length themselves for each of the five counter types: int, short, long, float and double. A length of zero or less should simply do no passes. A float or double length that the counter could never reach should be refused with an IllegalArgumentException instead of hanging the caller. The existing fixed loops must keep working as they do now.

The loops here are bare counting statements: the semicolon is the whole body, and the limit is a literal in the condition. spinIntLoop162 counts an int to 162, spinDoubleLoop174 counts a double to 174, spinLongLoop131 counts a long to 131, and so on. The number is also part of the method name, so a caller who wants 500 passes has nothing to call. The cause is simply that the bound is never an input.

The smallest useful answer is one method per counter type that takes the bound as a parameter. I name them spinIntLoop, spinDoubleLoop, spinLongLoop, spinFloatLoop and spinShortLoop, following the existing pattern with the number dropped. I place each one directly after a fixed loop of the same type, so the two forms read side by side. None of these names clashes with a numbered one, and the numbered methods keep their signatures and bodies.

A single method with a type selector would also cover the need, but it would put a branch in front of the loop and force all bounds through one parameter type. A double parameter cannot hold every long, and an int parameter cannot express a fractional float limit. Since the counter type is the very thing that distinguishes these loops, keeping it in the signature is more honest. I also leave the fixed loops alone instead of having them delegate: a delegating version would add a call to something whose only product is the time it takes.

For int and long the parameter can be used as it comes. Under the present lines, the only int length on offer at the first place is 162. With the new method, spinIntLoop(500) starts ix at 0, tests ix < 500 and leaves after 500 passes. spinIntLoop(0) and spinIntLoop(-3) fail the first test and make no pass. Even the largest int is safe, because the comparison is strict and the counter stops on reaching the bound, before it could wrap.

The short loop needs a little more care. The existing ones are called spinIntLoop, as in spinIntLoop129, although their counter is a short, widened to int for the compare. If I took an int bound, a value such as 40000 would never be reached: the counter would go from 32767 to -32768 and circle forever. Making the parameter a short rules that out at compile time, since 32767 is the highest bound that can be passed and the counter does reach it. The price is that a caller with a plain literal has to write a cast, as in spinShortLoop((short) 129), which I think is fair.

Float and double are where a free bound becomes dangerous. The comment beside the 166 loop relies on ix++ adding exactly 1.0f, which holds for small whole numbers. At 16777216 it stops holding: adding 1.0f gives a result that rounds back to 16777216, so the counter stands still. With a bound of 16777218 the condition stays true for good and the thread never comes back. The fixed bounds of 166 and 174 are far below that region, so the problem only appears once the caller chooses.

So the float method refuses any bound above 16777216 with an IllegalArgumentException before it starts counting, and the double method does the same above 9007199254740992, where a double counter stalls in the same way. The bound equal to the limit is still accepted, because the counter arrives at it exactly and the strict comparison then ends the loop. Positive infinity is above both limits and is refused too. Silently clamping the bound would be worse, because the caller would be timing a different length from the one requested.

Some other floating values deserve a decision. NaN fails both the guard and the loop condition, so it makes no pass, just like a negative bound. A fraction such as 2.5 lets ix be 0, 1 and 2, so it makes three passes; I document that as rounding up. An int argument of 16777217 passed to the float method is converted to 16777216 on the way in, so it is accepted and the loop ends.

The opening comment has to move along with this. It says that each method does one small fixed job and that loops count to a fixed bound, which will no longer be true of all of them. I reword it to mention the caller's bound. I need no constants, because each limit is used in only one method, so its statement that the class has no fields remains right.

The new methods return nothing, like the existing loops, so a test cannot count passes directly. What it can pin down is that bounds of 0, -1 and a modest positive number return for every type, that NaN returns for float and double, that spinFloatLoop(16777216f) returns, and that the next float above it and infinity throw IllegalArgumentException. For double, only the refusal side is practical, as counting to the limit would take far too long. The runtime may also optimise an empty loop away, so no test should assert on elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless methods that each do one small fixed job: print a line, build a Date of the
- * current time, throw a wrapped exception, compare clock readings, or count an empty loop to a
- * fixed bound with an int, short, long, float or double counter. The class has no fields, so
+ * Groups stateless methods that each do one small job: print a line, build a Date of the
+ * current time, throw a wrapped exception, compare clock readings, or count an empty loop with an
+ * int, short, long, float or double counter. Most loops have a fixed bound, given in the name; one
+ * per counter type takes its bound from the caller. The class has no fields, so
  * nothing is shared and the methods may be called in any order.
  */
 package app.timing6;
@@ -87,6 +88,14 @@
 		for (int ix = 0; ix < 162; ix++);
 	}
 
+	/**
+	 * Counts an int from 0 up to bound and does nothing else. A bound of 0 or less makes no pass.
+	 */
+	public void spinIntLoop(int bound) {
+
+		for (int ix = 0; ix < bound; ix++);
+	}
+
 	public void spinIntLoop132() {
 
 		for (int ix = 0; ix < 132; ix++);
@@ -97,6 +106,21 @@
 		for (double ix = 0; ix < 174; ix++);
 	}
 
+	/**
+	 * Counts a double from 0 up to bound and does nothing else. A bound of 0 or less, or NaN, makes
+	 * no pass, and a fraction is rounded up to whole passes.
+	 *
+	 * @throws IllegalArgumentException if bound is above 9007199254740992, the value where adding
+	 *         1.0 stops changing the counter and the loop would never end
+	 */
+	public void spinDoubleLoop(double bound) {
+
+		if (bound > 9007199254740992.0) {
+			throw new IllegalArgumentException("bound too large for a double counter: " + bound);
+		}
+		for (double ix = 0; ix < bound; ix++);
+	}
+
 	public void spinIntLoop191() {
 
 		for (int ix = 0; ix < 191; ix++);
@@ -113,6 +137,14 @@
 	public void spinLongLoop131() {
 
 		for (long ix = 0; ix < 131; ix++);
+	}
+
+	/**
+	 * Counts a long from 0 up to bound and does nothing else. A bound of 0 or less makes no pass.
+	 */
+	public void spinLongLoop(long bound) {
+
+		for (long ix = 0; ix < bound; ix++);
 	}
 
 	public void spinIntLoop207() {
@@ -131,6 +163,21 @@
 		for (float ix = 0; ix < 166; ix++);
 	}
 
+	/**
+	 * Counts a float from 0 up to bound and does nothing else. A bound of 0 or less, or NaN, makes
+	 * no pass, and a fraction is rounded up to whole passes.
+	 *
+	 * @throws IllegalArgumentException if bound is above 16777216, the value where adding 1.0f
+	 *         stops changing the counter and the loop would never end
+	 */
+	public void spinFloatLoop(float bound) {
+
+		if (bound > 16777216f) {
+			throw new IllegalArgumentException("bound too large for a float counter: " + bound);
+		}
+		for (float ix = 0; ix < bound; ix++);
+	}
+
 	public void spinDoubleLoop233() {
 
 		for (double ix = 0; ix < 233; ix++);
@@ -228,6 +275,15 @@
 		for (short ix = 0; ix < 129; ix++);
 	}
 
+	/**
+	 * Counts a short from 0 up to bound and does nothing else. A bound of 0 or less makes no pass.
+	 * The bound is a short as well, so the counter always reaches it before it could wrap.
+	 */
+	public void spinShortLoop(short bound) {
+
+		for (short ix = 0; ix < bound; ix++);
+	}
+
 	public void spinFloatLoop222() {
 
 		for (float ix = 0; ix < 222; ix++);
